When a controller is rebuilt from saved state, most bad input is refused by returning null, but two kinds slip through. An id that is not a UUID throws a ClassCastException, and a null id goes into the rebuilt item. A tab index outside the saved tabs is passed on unchecked. Damaged state should not be able to break a restore, so all of these should give null for every kind of controller. The element restoring is also written out three times and should follow one shared rule. Valid state, and pairing up to the shorter list, must work as before.

The header comment sets out the contract: every branch reads lists from the map, restores the elements, and returns null when a key is missing, a value has the wrong type or an element fails to restore. Null is therefore the established way to say that a saved state is unusable. I want to know where the code breaks that promise, and I find two places: the ids in the two pairing branches, and the index in the tab branch.

The ids first. In the list branch the pairing loop takes next from the ids and next2 from the restored targets, then casts next straight to UUID. The comment above that cast openly says any other type throws a ClassCastException. The overlay branch does the same with next3 and has no comment. So a target that cannot be restored produces a quiet null, while an equally bad id a few lines further on produces an exception out of invoke.

Take ids holding a valid UUID followed by the string "x", with two targets that both restore. Under the present lines the first pass builds an item, and the second throws at the cast. Under the new lines the second pass sees that "x" is not a UUID and returns null, and the half-filled list is simply abandoned. The overlay branch goes from exception to null for the same map.

A null id is the subtler case. Casting null to UUID succeeds in Java, so today a null in the ids reaches the ListItem or UuidPair constructor as the item's identity. An instanceof test is false for null, so one condition covers both the wrong type and the absent value. I think refusing it is right: an item without an id is not something a healthy save should produce, and letting it through only moves the trouble somewhere harder to trace.

Now the tab index. The tab branch hands intValue to n0.get, and the comment there admits that no range check happens first. With two saved tabs and an index of 5, the present lines call get(5) and leave the outcome to TabSelection. That is probably an exception, though I would have to check the class to be certain. With the new lines the index is compared with the size of the saved list, 5 is not below 2, and the result is null.

The valid range is zero up to one less than the number of saved tabs. A negative index is refused, the index equal to the size is refused, and 0 and 1 are both accepted for two tabs. An empty tabs list has no valid index at all, so it now returns null before toSelection is reached. Since the branch already allows for a null from toSelection, an empty list was quite possibly refused there anyway.

I compare against the saved list instead of asking the selection for its size. The restore loop adds exactly one entry for each saved element or gives up completely, so the restored list always has as many entries as list5. That lets the check run before any tab is restored, and a hopeless index costs nothing. It does rest on toSelection keeping every entry it is given, which is probably so from the way the result is used, and is worth a glance.

I consider clamping the index to the nearest tab instead, so that the tabs survive. I decide against it. The user would land on a tab they had not chosen, and the branch would then repair one kind of damage while rejecting all the others. Returning null keeps one rule for the whole class and leaves the decision about a fresh start to whoever asked for the restore.

Catching ClassCastException around the body would be shorter, but it is the wrong tool. It would also swallow a cast failure from inside the restore function or a constructor, which would be a programming error and not damaged data. An explicit test at the point where the id is read says exactly which input is refused and hides nothing else.

The other half of the work is the repetition. All three branches fetch ParameterErrors.entryKey, size a list, iterate, call restore, give up on null and collect the rest. Only the local names differ. As I am tightening the rules for refusing a state, I want the rule for elements stated once, so I move that loop into a private static helper that returns the restored list or null. Each branch then reads as a single call followed by a null test.

The helper keeps the behaviour of the loops it replaces. It restores in list order, stops at the first element that comes back null without touching later ones, and sizes its list through CollectionUtil.sizeOrDefault with the same default of 10. An empty list gives back an empty list, not null, so a state with no items is still distinguishable from one that failed. It needs no instance fields, which is why it can be static.

I leave the pairing rule alone. Both loops run only while ids and targets each have another element, so three ids with two targets still give two items. The id test sits inside the loop, which means a surplus id that is never paired is never examined either. If that third id were "x", the result would be two items today and two items afterwards. Rejecting unequal lengths would be a separate decision about states that restore at present.

UiUtilsKt builds this mapper with kind 1 and passes it to SaverFactory.N beside a StateMapper. The constructor, the fields and the signature of invoke all stay as they are, so that call compiles unchanged, and well-formed ids and targets still produce an ItemsOverlay. The map keys and the shape of the saved values do not move, so state written earlier is still read the same way. What a caller can notice is null where bad ids or a bad index used to go further. Three comments need to follow: the header's list of reasons for null, the one promising a ClassCastException, and the one saying that the index is unchecked.

Tests should pin the refusals for each kind. For both pairing kinds I would use a string id and a null id, each expecting null, plus a surplus bad id after the last target, expecting the shorter result. For tabs I would use two entries with the indexes -1, 0, 1 and 2, where only the middle two give a TabController. A restore function that rejects the second of three elements should give null in all three kinds and should never be asked about the third.

@@ -3,7 +3,8 @@
  * ListStateController, kind 1 an ItemsOverlay, and any other kind a TabController, each tied to
  * upstreamSubject. Every branch reads lists from the map, restores each element through
  * ParameterErrors.entryKey.restore, and returns null when a key is missing, a value has the wrong
- * type, or any element fails to restore.
+ * type, a paired id is not a UUID, the tab index is outside the saved tabs, or any element fails
+ * to restore.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
     this.upstreamSubject = upstreamSubject;
   }
 
+  /**
+   * Restores every saved element in list order. If the restore function rejects any one element by
+   * returning null, the whole result is dropped and this returns null. An empty list gives an empty
+   * result, not null.
+   */
+  private static ArrayList restoreEntries(List saved) {
+    StateSaver entryKey = ParameterErrors.entryKey;
+    ArrayList restored = new ArrayList(CollectionUtil.sizeOrDefault(saved, 10));
+    Iterator it = saved.iterator();
+    while (it.hasNext()) {
+      Object entry = entryKey.restore.invoke(it.next());
+      if (entry == null) {
+        return null;
+      }
+      restored.add(entry);
+    }
+    return restored;
+  }
+
   @Override
   public final Object invoke(Object payload) {
     byte kind = this.kind;
@@ -40,17 +60,9 @@
           Object obj4 = map.get("targets");
           List list2 = obj4 instanceof List ? (List) obj4 : null;
           if (list2 != null) {
-            StateSaver key2 = ParameterErrors.entryKey;
-            ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(list2, 10));
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-              // If the restore function rejects any one target by returning null, the whole result is
-              // dropped.
-              Object invoke = key2.restore.invoke(it.next());
-              if (invoke == null) {
-                return null;
-              }
-              arrayList.add(invoke);
+            ArrayList arrayList = restoreEntries(list2);
+            if (arrayList == null) {
+              return null;
             }
             Iterator it2 = list.iterator();
             Iterator it3 = arrayList.iterator();
@@ -60,7 +72,11 @@
             while (it2.hasNext() && it3.hasNext()) {
               Object next = it2.next();
               Object next2 = it3.next();
-              // Each id must be a UUID; any other type throws a ClassCastException.
+              // Each paired id must be a UUID; null or any other type drops the whole result, just
+              // as a rejected target does.
+              if (!(next instanceof UUID)) {
+                return null;
+              }
               UUID uuid = (UUID) next;
               arrayList2.add(new ListItem(uuid, next2));
             }
@@ -86,15 +102,9 @@
           Object obj9 = map2.get("targets");
           List list4 = obj9 instanceof List ? (List) obj9 : null;
           if (list4 != null) {
-            StateSaver key22 = ParameterErrors.entryKey;
-            ArrayList arrayList3 = new ArrayList(CollectionUtil.sizeOrDefault(list4, 10));
-            Iterator it4 = list4.iterator();
-            while (it4.hasNext()) {
-              Object invoke2 = key22.restore.invoke(it4.next());
-              if (invoke2 == null) {
-                return null;
-              }
-              arrayList3.add(invoke2);
+            ArrayList arrayList3 = restoreEntries(list4);
+            if (arrayList3 == null) {
+              return null;
             }
             Iterator it5 = list3.iterator();
             Iterator it6 = arrayList3.iterator();
@@ -102,6 +112,9 @@
             while (it5.hasNext() && it6.hasNext()) {
               Object next3 = it5.next();
               Object next4 = it6.next();
+              if (!(next3 instanceof UUID)) {
+                return null;
+              }
               UUID uuid2 = (UUID) next3;
               arrayList4.add(new UuidPair(uuid2, next4));
             }
@@ -120,21 +133,20 @@
           Object obj12 = map3.get("tabs");
           List list5 = obj12 instanceof List ? (List) obj12 : null;
           if (list5 != null) {
-            StateSaver key3 = ParameterErrors.entryKey;
-            ArrayList arrayList5 = new ArrayList(CollectionUtil.sizeOrDefault(list5, 10));
-            Iterator it7 = list5.iterator();
-            while (it7.hasNext()) {
-              Object invoke3 = key3.restore.invoke(it7.next());
-              if (invoke3 == null) {
-                return null;
-              }
-              arrayList5.add(invoke3);
+            // An index outside the saved tabs names no tab, so the state is refused before any tab
+            // is restored. An empty list has no valid index.
+            if (intValue < 0 || intValue >= list5.size()) {
+              return null;
+            }
+            ArrayList arrayList5 = restoreEntries(list5);
+            if (arrayList5 == null) {
+              return null;
             }
             // If toSelection returns null, obj stays null and the branch returns null.
             TabSelection n0 = CoroutineDispatcherBase.toSelection(arrayList5);
             if (n0 != null) {
-              // The index goes to get without a range check, so an out-of-range index is left to
-              // TabSelection.get.
+              // The index was checked against the saved tabs above, and arrayList5 holds one entry
+              // for each of them.
               obj = new TabController(upstreamSubject, n0.get(intValue), n0);
             }
             return obj;
